The red packet history trusts whatever next-page position the server sends back. If that value is missing or not a number, the next load-more throws. If it is "0", or the same position that was just asked for, the tab requests rows it already has and can list them twice. Both tabs should treat such a reply as the end of the list while still showing the page that came with it. This includes an empty tab, which is then not requested again while the screen stays open. Positions too large for an int should keep paging instead of throwing.

Each tab keeps its paging position as a string, offsetIn for received and offsetOut for sent. After a good page the handler assigns data.getNext() to that field with no check at all. The value is only examined later, at the top of loadIn or loadOut, where Integer.parseInt reads it and a negative result makes the method return false. So the one place that validates the cursor runs well after the bad value has been stored, and the only ending it understands is a negative number.

The first weakness is a value that does not parse. If a reply leaves out the next field, getNext() probably returns null, and null goes straight into offsetIn. Nothing goes wrong at that moment. When the user then scrolls to the bottom, Integer.parseInt(null) throws NumberFormatException and nothing in loadIn catches it. An empty string or a piece of text ends the same way, and loadOut has the same shape, so the sent tab is equally exposed.

The second weakness is quieter. The comment on the fields says that "0" means no first page has been stored yet. If the server answers a page with next "0", which is a natural way to say there is nothing more, storing it puts the tab back in that untouched state. The parse gives 0, the negative test passes it, and the first page is requested again. Its rows are then probably added to a list that already holds them, and this can repeat for as long as the user keeps scrolling.

A next value equal to the one just requested has the same effect further down the list. With offsetIn at "40" and a reply whose next is "40", the present assignment changes nothing, so the following load-more asks for position 40 again. If that page has rows, they are appended a second time; if it is empty, the app keeps sending a request that cannot bring anything new.

I want to judge the value where it arrives. A small helper, nextOffset, takes the requested cursor and the next value from the reply and returns what should be stored: either the server's own string or a fixed end value of "-1". I pick a negative value because both load methods already refuse a negative cursor, so the end of the list needs no extra flag and no second test. The end value is never sent, since the load method returns before it builds a request.

The alternative the code suggests is a try/catch around the parse in loadIn and loadOut. That would stop the exception, but it would leave null or text in the fields for any other code that compares them, and the tab switch probably does compare them with "0". It also could not recognise a repeated position, because by the time the next load starts the field no longer says which position the previous request used. The response handler still has requestedOffset, so that is the right moment to decide.

I am deliberately not demanding that the cursor grows. Nothing in these lines says whether it is a row count or an identifier that runs downwards, so a move from "40" to "20" has to stay valid. Only zero and the position just requested are rejected, since those two can be recognised as not leading to a new page without knowing how the server counts. A negative next is returned as it came, so the ending that works today works the same way.

The width of the number matters too. A next of "3000000000" is a sensible cursor for an identifier, yet Integer.parseInt throws on it. Treating it as the end would avoid the exception but silently hide the remaining pages, which is arguably worse. Reading it as a long, both in the helper and in the two load methods, lets it through, and the original string is still what goes into the request. A number too large even for a long is handled like text and ends the list.

Two inputs show the difference. If the first received page is requested at "0" and its reply carries next "0", offsetIn is "0" afterwards today and the next loadIn passes its check; with the helper, offsetIn becomes "-1" and loadIn returns false. If a reply to "20" carries null, offsetIn becomes null today and the next loadIn throws; with the helper it also becomes "-1" and the load is declined. An ordinary reply of "40" to a request at "20" is stored as "40" either way.

One consequence deserves a mention. A tab whose first page is empty and whose next is "0" keeps its "0" today, so it stays marked as never loaded and is probably asked for again each time it is selected. From now on it counts as finished while the activity is open. That matches what a negative next already does for an empty tab, and a fresh launch begins again at "0", so I accept it rather than carry a special case for empty pages.

The rows delivered with a bad cursor must not be lost. The assignment comes after the branches that store or append the page, and I keep it there, so only the following request is affected. The comments on the fields and in loadIn also need rewording, because they describe the cursor as whatever getNext() returned and as something that must parse as an integer. Outside this class, MyRedPacketJsApi only calls MyRedPacketActivity.start(activity), and that call is unaffected.

A test should pin the helper's table of results: null, an empty string, text, "0" and the requested value all give the end value, while "40" after "20", "20" after "40", "3000000000" and a negative number come back unchanged. On the screen itself I would check, for each tab, that a page with next "0" shows its rows once and that a further load-more sends no request. The received and sent sides have separate handlers, so both need covering.

@@ -66,11 +66,16 @@
     /**
      * Paging cursors for the received and sent lists, kept as strings because they go into the
      * request and come back from it as strings. "0" means no first page has been stored yet. Each
-     * successful page replaces the cursor with data.getNext(), and a negative value makes the
-     * matching load method refuse further requests.
+     * successful page replaces the cursor with the result of nextOffset, so the stored value is
+     * always numeric, and a negative value makes the matching load method refuse further requests.
      */
     private String offsetIn = "0";
     private String offsetOut = "0";
+    /**
+     * Cursor stored when a reply does not lead to another page. It is negative, so the load methods
+     * stop on it and it is never sent to the server.
+     */
+    private static final String OFFSET_END = "-1";
     /**
      * Page size passed with every request for both tabs.
      */
@@ -237,10 +242,9 @@
 
     }
     private boolean loadIn() {
-        // The cursor must parse as an integer. A negative next value from the server ends paging
-        // for the received tab.
-        int parseInt = Integer.parseInt(offsetIn);
-        if (parseInt < 0) {
+        // nextOffset stores only numeric cursors, so this parse is safe. It reads a long because a
+        // cursor may be larger than an int. A negative cursor ends paging for the received tab.
+        if (Long.parseLong(offsetIn) < 0) {
             return false;
         }
         // Captures the cursor this request used. The handler ignores the response if offsetIn has
@@ -296,8 +300,9 @@
                         }
                         // The cursor advances only after a successful, non-null page. A failed
                         // request leaves it unchanged, so the next load-more asks for the same
-                        // page again.
-                        offsetIn = data.getNext();
+                        // page again. A next value that leads nowhere ends the list here, after
+                        // the rows of this page have been stored.
+                        offsetIn = nextOffset(requestedOffset, data.getNext());
                     }
                 }
             }
@@ -312,8 +317,7 @@
 
     private boolean loadOut() {
         // Same cursor rule as loadIn, applied to the sent list.
-        int parseInt = Integer.parseInt(offsetOut);
-        if (parseInt < 0) {
+        if (Long.parseLong(offsetOut) < 0) {
             return false;
         }
         final String requestedOffset = offsetOut;
@@ -360,7 +364,7 @@
                             mListOut.addAll(data.getRedPacketDetail());
                         }
                         // Same cursor advance as the received side, used by the next loadOut.
-                        offsetOut = data.getNext();
+                        offsetOut = nextOffset(requestedOffset, data.getNext());
                     }
                 }
             }
@@ -371,6 +375,34 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Decides which cursor to store after a page has arrived.
+     *
+     * The server's value is kept as it came when it points to another page, or when it is negative
+     * and so already ends the list. OFFSET_END is returned when the value is missing or not a
+     * number, when it is zero, which would mark the tab as never loaded and fetch the first page
+     * again, and when it repeats the requested cursor, which would fetch the same page again.
+     * A smaller value than the requested one is accepted, because the cursor need not be a growing
+     * row count.
+     *
+     * @param requestedOffset cursor the page was requested with, always numeric
+     * @param next            next value from the reply, may be null
+     */
+    private static String nextOffset(String requestedOffset, String next) {
+        long nextValue;
+        try {
+            // A null value also ends up in the catch block: parseLong reports it with the same
+            // exception as text.
+            nextValue = Long.parseLong(next);
+        } catch (NumberFormatException e) {
+            return OFFSET_END;
+        }
+        if (nextValue == 0 || nextValue == Long.parseLong(requestedOffset)) {
+            return OFFSET_END;
+        }
+        return next;
     }
 
     @Override
